The gallery shows each image at a single size, so small print or fine detail can't be inspected, and a double tap does nothing at all. A double tap should enlarge the image to twice its size around the tapped spot, and another should bring it back. While an image is enlarged, dragging should move around inside it, neither turning the page nor closing the gallery, and it should not be possible to drag past the image area. Single taps keep reporting the image, and swipe-to-close works as before at normal size. An image newly placed on a page starts at normal size.

Each page binds one image and gives its view a GestureDetector whose listener handles a confirmed single tap and a fling. The comment above the tap handler says a quick double tap is not reported as a tap, and nothing else picks it up, so the gesture is free. The page has no notion of scale, which is why a user who wants to read detail in a picture has no way to get closer.

Double tap is the natural trigger because the detector already waits out the double-tap window before confirming a single tap. Handling onDoubleTap therefore takes nothing away from onItemClicked and adds no delay to it. Pinching would need a second detector fed from the same touch listener and a continuous scale to keep within bounds. A toggle between normal size and a fixed factor of 2 covers the need with far less state.

The state has to live somewhere that outlasts one callback and is tied to the view that is scaled. I put it in CustomViewHolder: a zoomed flag that others can only read, and the current pan as two floats. The listener then only translates gestures into calls on the holder. Keeping it in the listener would also work, but that object is recreated on every bind while the view's scale and scroll survive, so the two could disagree.

For the movement I choose to scale the view and scroll its content, not to translate the view. Touch coordinates reach a view in its own space, so a view that translates under the finger shifts the very coordinates the detector measures next, and the pan stutters. Scrolling the content leaves those coordinates alone. The distances are also already divided by the scale: a finger moving 100 screen pixels at factor 2 arrives as 50, and scrolling by 50 moves the picture 100 pixels on screen, so it tracks the finger.

With the default pivot at the centre, a spot stays where it was tapped if the content scrolls by its distance from the centre times one minus one over the scale, which is 0.5 here. Take a view 1080 wide and 1920 high, double tapped at x 810, y 480. The present code does nothing with that. The new code scales to 2 and scrolls by 135 and -240. The pan limit uses the same factor on half the size, giving 270 and 480 either way, so a tap in any corner lands within the limits and a drag stops when the view's original edge reaches its frame.

The fling handler has to know about the zoom as well. Today a fling with dx 40 and dy -200 closes the gallery, because it is mostly vertical and 200 exceeds SWIPE_DISTANCE, which is 150. On an enlarged image that same motion is simply a brisk pan, and closing there would be infuriating. The handler now returns false while zoomed, before it looks at the distances. At normal size the same input still passes that first check and goes on to the same dx and dy calculation.

The pager is the other competitor for a drag, since it would probably intercept a sideways movement before the pan gets going. When a touch starts on a zoomed image, onDown asks the parent not to intercept. The platform drops that request when the next gesture begins, so paging returns by itself once the image is back at normal size. It does mean that a user must zoom out before swiping to the next image, which the wanted behaviour accepts.

Recycling is the case most likely to go wrong. A holder reused for another image would keep the old scale and scroll, so onBindViewHolder resets both before the image is set. The pan is kept in floats and rounded only when it is applied, because a slow drag delivers distances below one pixel that would otherwise vanish. One limit remains: the bounds follow the view and not the bitmap, so a picture that does not fill its view can be panned onto its empty margins. GalleryActivity builds the adapter with the image list, itself twice and a lambda, and that constructor call stays valid.

Tests should pin down that a double tap at 810, 480 in a view of that size gives scale 2 and scroll 135, -240, and that a second one restores 1 and 0, 0. They should also check that a long drag stops at 270, that a vertical fling calls onSwipeCloseDetected only at normal size, and that rebinding a zoomed holder clears it. Paging with a zoomed image still has to be tried on a device, since it depends on the pager and the layout around the image.

@@ -2,7 +2,8 @@
  * Binds one image per page and sends its touches through a GestureDetector made for that bind, so
  * taps go to onItemClicked and vertical flings go to the GalleryInterface listener. Each bind
  * replaces the image view's touch listener, so a recycled holder reports only the image at its new
- * position.
+ * position. A double tap zooms the image in or out; the holder keeps the zoom and each bind clears
+ * it.
  */
 package app.fenvodor.android.ui.adapters
 
@@ -17,10 +18,12 @@
 import app.fenvodor.android.ui.interfaces.GalleryInterface
 import com.appmysite.baselibrary.utils.AMSViewUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Pages of the gallery pager, one image each. A tap reports the image; an up or down fling that is
- * mostly vertical asks the listener to close the gallery.
+ * mostly vertical asks the listener to close the gallery. A double tap zooms in on the tapped spot;
+ * until another zooms back out, drags pan the image and neither turn the page nor close the gallery.
  */
 class GalleryRecyclerAdapter(
     private var imageList: List<String>,
@@ -41,11 +44,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val image = imageList[position]
+        holder.resetZoom()
         AMSViewUtils.setImage(context, image, holder.binding.ivImage)
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // onDown must return true, or the detector drops the gesture and neither the tap nor
             // the fling callback fires.
-            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onDown(e: MotionEvent): Boolean {
+                // While zoomed, a drag pans the image, so the pager must not take it over.
+                if (holder.zoomed) {
+                    holder.binding.ivImage.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
 
             // Fires only once the double-tap window has passed without a second tap, so a quick
             // double tap is not reported as a tap.
@@ -54,8 +64,20 @@
                 return true
             }
 
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (holder.zoomed) holder.resetZoom() else holder.zoomInAt(e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!holder.zoomed) return false
+                holder.panBy(distanceX, distanceY)
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null) return false
+                // A fling on a zoomed image is the end of a pan, not a request to close.
+                if (e1 == null || holder.zoomed) return false
                 val dx = e2.x - e1.x
                 val dy = e2.y - e1.y
                 // Example: dx 40, dy -200 closes the gallery, since 200 > 40 and 200 > 150. dx
@@ -70,9 +92,49 @@
         holder.binding.ivImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
-    class CustomViewHolder(val binding: MenuGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+    class CustomViewHolder(val binding: MenuGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+        var zoomed = false
+            private set
+        private var panX = 0f
+        private var panY = 0f
+
+        fun resetZoom() {
+            zoomed = false
+            panX = 0f
+            panY = 0f
+            applyZoom(1f)
+        }
+
+        // Scales around the centre, then pans so that the spot at x, y stays where it was tapped.
+        fun zoomInAt(x: Float, y: Float) {
+            zoomed = true
+            applyZoom(ZOOM_SCALE)
+            val view = binding.ivImage
+            panBy((x - view.width / 2f) * PAN_FACTOR, (y - view.height / 2f) * PAN_FACTOR)
+        }
+
+        // Scrolls the content and not the view, so the touch coordinates do not shift mid-drag.
+        fun panBy(dx: Float, dy: Float) {
+            val view = binding.ivImage
+            val limitX = view.width / 2f * PAN_FACTOR
+            val limitY = view.height / 2f * PAN_FACTOR
+            panX = (panX + dx).coerceIn(-limitX, limitX)
+            panY = (panY + dy).coerceIn(-limitY, limitY)
+            view.scrollTo(panX.roundToInt(), panY.roundToInt())
+        }
+
+        private fun applyZoom(scale: Float) {
+            binding.ivImage.scaleX = scale
+            binding.ivImage.scaleY = scale
+            binding.ivImage.scrollTo(0, 0)
+        }
+    }
 
     companion object {
         private const val SWIPE_DISTANCE = 150
+        private const val ZOOM_SCALE = 2f
+
+        // Share of the distance from the centre that the content may scroll at ZOOM_SCALE.
+        private const val PAN_FACTOR = 1f - 1f / ZOOM_SCALE
     }
 }
